The wrapper handler does not forward the root element's start event, but it still forwards that element's end event. Anything after the root closes is also forwarded. The implementation's handler therefore sees an unmatched end tag, and in wrapped documents it sees foreign elements. It should receive a balanced stream that covers only the chosen element's contents.

Once a root named stochasticData or deterministicData is found, startElement installs the implementation and keeps its handler in implHandler. By design it does not pass on that root's own start event. endElement, however, forwards every end event as soon as implHandler is non-null, and that includes the root's closing tag. The implementation's handler therefore gets an end for an element it never saw open. If a wrapper element surrounds the data, for example a doc element, then siblings after the data element and the wrapper's own end tag are forwarded too. A handler that tracks nesting or reacts to end tags by name can misbehave on this input.

I will count nesting depth among the forwarded elements. Each forwarded start increments the count. An end event with the count at zero must be the chosen root closing. That event is not forwarded, and a flag is set so later start and end events are ignored. Other end events decrement the count and are forwarded. I considered filtering by the root's name instead, but that fails if a child happens to share the name. Depth counting is exact. endDocument stays as it is and is still forwarded, because the implementation probably does its finalisation there rather than on the root's end tag.

Here are two examples. For a stochasticData root with version 4 containing a child a, the handler currently gets start a, end a, then end stochasticData. With the counter it gets start a and end a only. For a doc element containing an empty deterministicData with version 3, followed by a sibling x, the handler currently gets end deterministicData, start x, end x and end doc. With the counter it gets none of these, only endDocument. Events before the root is chosen are still dropped as before.

The comment in endElement must now say that the root's end is dropped as well. A test should feed these two documents through a recording handler and check that the starts and ends it receives are balanced and stop at the root's close.

@@ -12,6 +12,10 @@
 
 class SAXCircolatoParser extends DefaultHandler{
     private DefaultHandler implHandler=null;
+    // Depth of the elements forwarded inside the chosen root; zero means directly inside it.
+    private int profondita=0;
+    // Set once the chosen root element has been closed; later events are ignored.
+    private boolean radiceChiusa=false;
     final InterfacciaFile owner;
     
     SAXCircolatoParser(InterfacciaFile owner){
@@ -47,16 +51,23 @@
 
             }
 
-        } else {
+        } else if (!radiceChiusa) {
+            profondita++;
             implHandler.startElement(uri, nomeLocale, nomeElemento, attributes);
         }
     }
 
     @Override
     public void endElement(String uri, String nomeLocale, String nomeElemento) throws SAXException {
-        // End events before the root element is chosen are dropped.
-        if (implHandler != null) {
-            implHandler.endElement(uri, nomeLocale, nomeElemento);
+        // End events before the root element is chosen are dropped, and so is the root's own
+        // end event, because its start was never forwarded either.
+        if (implHandler != null && !radiceChiusa) {
+            if (profondita == 0) {
+                radiceChiusa = true;
+            } else {
+                profondita--;
+                implHandler.endElement(uri, nomeLocale, nomeElemento);
+            }
         }
 
     }
